Mapping selectors need an explicit way to say that "when" or "where" does not matter. Writing "any" today quietly means off the server, or outside generation. Let "any", in whatever case, place no restriction, so that definitions can state this intent openly.

The base check treats an attribute as a restriction as soon as it is non-null and non-empty, then reduces it to a yes or no question: is it "server", or is it "regen-time"? Everything else falls on the opposite side. That is deliberate for "designer" and "run-time", but it leaves no written value for "both". The only way to get that is to leave the attribute empty or out, and someone who writes the natural word "any" gets a restriction instead.

Take where="any" on a server. At present wantsServer is false while isRunningOnServer() is true, so the two differ and the check returns false. Once "any" is recognised, the where block is skipped and only "when" can still reject the model. Likewise when="any" during active generation fails today and will pass the when block. Off the server, or with generation inactive, "any" already gets through, so those results stay the same.

I test for the word in the two outer conditions, next to the null and length tests, because that is where "no restriction" is already decided. Blanking the stored values would also work, but when and where are protected, and a subclass should keep seeing what the definition says. Rejecting unknown words would be a different and riskier change, since misspellings are currently accepted as the negative case; I leave that alone. The comparison ignores case, as those for "server" and "regen-time" do. One public constant serves both attributes, because the meaning is identical.

The visible consequence is that a definition already containing "any" stops being limited to the negative side. The selectors that call baseConditionsOK() in appliesTo() pick this up without changes of their own. Tests should pin "any" and "ANY" for each attribute in both environment states, a mix such as where="any" with when="regen-time" still honouring the latter, and "designer" and "run-time" behaving as before. The comments that speak of any non-empty value need to be narrowed to match.

@@ -37,6 +37,12 @@
 	/** The "where" attribute value to match if in Designer */
 	public static final String WHERE_DESIGNER = "designer";
 
+	/**
+	 * The "when" or "where" attribute value (case ignored) that places no
+	 * restriction, the same as leaving the attribute empty
+	 */
+	public static final String MATCH_ANY = "any";
+
 	/** When should this rule get used? */
 	protected String when;
 
@@ -61,15 +67,16 @@
 
 	/**
 	 * Makes sure that the document being mapped passes the conditions specified
-	 * by the "when" and "where" attributes, if any were specified.
+	 * by the "when" and "where" attributes, if any were specified. An attribute
+	 * set to "any" is always satisfied.
 	 * 
 	 * @return true if base conditions are met
 	 */
 	protected boolean baseConditionsOK()
 	{
-		if ( ( where != null ) && ( where.length() > 0 ) )
+		if ( ( where != null ) && ( where.length() > 0 ) && !where.equalsIgnoreCase( MATCH_ANY ) )
 		{
-			// Any non-empty value other than "server" (case ignored), including "designer" or a
+			// Any remaining value other than "server" (case ignored), including "designer" or a
 			// misspelling, requires not running on the server.
 			boolean wantsServer = where.equalsIgnoreCase( WHERE_SERVER );
 			if ( wantsServer != BSConfig.isRunningOnServer() )
@@ -77,9 +84,9 @@
 				return false;
 			}
 		}
-		if ( ( when != null ) && ( when.length() > 0 ) )
+		if ( ( when != null ) && ( when.length() > 0 ) && !when.equalsIgnoreCase( MATCH_ANY ) )
 		{
-			// Likewise, any non-empty value other than "regen-time", including "run-time",
+			// Likewise, any remaining value other than "regen-time", including "run-time",
 			// requires generation to be inactive.
 			boolean wantsRegen = when.equalsIgnoreCase( WHEN_REGEN );
 			if ( wantsRegen != GenerationManager.isGenerationActive() )
